The handling of database versions 68 to 71 in the upgrade loop is harder to follow than it needs to be. Whether the async upgrade gets marked is spelled out twice, with two different conditions: one case marks unconditionally and the grouped case marks only when the run starts there. The range bounds are bare numbers. The background task also carries two constructors where one would do. The behaviour must stay exactly the same: the async upgrade is marked exactly once per run, at the same point in the sequence. The public constructor callers use must keep working.

Today performIncrementalUpdates2 walks i from oldVersion up to, but not including, newVersion and switches on i. Two separate cases handle the async range. The case for 68 calls Upgrade68To72.markAsyncUpgradeRequired(db) with no condition. The grouped case for 69, 70 and 71 calls the same method only when oldVersion == i. Together they mark exactly once per run, but a reader has to work out why. The unconditional 68 case is only right because i can reach 68 only when oldVersion is at most 68. The guarded case is only right because a run that started earlier has already marked at 68. That rule is written down in a comment, not in the code.

The single rule behind both cases is this: mark at the first version of the 68 to 71 range that the run actually reaches. That first version is 68 when the run starts at or below 68. Otherwise it is the starting version itself. Both cases reduce to i == Math.max(oldVersion, 68), checked only while i lies inside the range. I want that one expression in place of the two cases, with the bounds named as FIRST_ASYNC_UPGRADE_VERSION and LAST_ASYNC_UPGRADE_VERSION. Then the range is stated once, and the "71" that is implied by the class name Upgrade68To72 gets a name of its own.

I put the range check as a guard at the top of the loop body, before the switch, and end it with continue. That way these versions never reach the switch. Another option is to keep case labels and use the constants in them. That works, because a static final int initialised with a literal is a compile-time constant. But it would still need four labels and could not express "the whole range" as one test. The guard also keeps the switch a plain table of one-call-per-version steps, which is what the rest of it already is. Since the async versions no longer appear in the switch, I remove both the 68 block and the grouped 69 to 71 case, along with their comments. Their explanation moves to the guard.

The order of effects must not change. Take oldVersion 67 and newVersion 75. Today the steps are: Upgrade67To68.upgrade at 67, the mark at 68, nothing at 69, 70 and 71, then Upgrade72To73, Upgrade73To74 and SharedPlanQuotaMigration at 72, 73 and 74. With the guard, i = 67 is outside the range and reaches the switch. At i = 68, Math.max(67, 68) is 68, so it marks and continues. At 69, 70 and 71 the comparison fails and it continues. From 72 on, everything goes through the switch as before. The sequence is identical, and there is still exactly one mark.

Now take oldVersion 70 and newVersion 73. Today i = 70 hits the grouped case, oldVersion == i holds, and it marks. At 71, oldVersion == i is false. At 72, Upgrade72To73 runs. Under the guard, Math.max(70, 68) is 70, so the mark happens at i = 70. At 71 nothing happens, and 72 goes to the switch. The result is the same. A run starting at 72 or above never enters the range and never marks, as today. A run with equal versions does nothing at all, because the loop body never executes.

One subtlety concerns the default branch. Before this change, versions 68 to 71 had explicit cases, so they never logged the "Unexpected performIncrementalUpdates" error. After it, they never reach the switch at all. So the default branch still fires only for versions that have no step, such as 83 or anything between 75 and 709 that is not listed. Its message text and arguments stay as they are.

In the background task, the private no-argument constructor exists only so the public UpgradeTask(byte) can delegate to it. Its comment says it is there to prevent a synthetic accessor. But a private constructor is exactly what would need an accessor if the outer class called it, and the outer class never does. The public byte constructor alone already avoids any accessor. So I drop the private constructor, give the byte constructor an empty body, and rewrite its Javadoc, which currently claims that it delegates to the private one. The byte argument is still accepted and still ignored. Any upgradeHelper.new UpgradeTask((byte) 0)-style creation keeps compiling. Nothing else could have called the private one, since it was private and only the byte constructor in this class calls it.

The class-level comment of UpgradeTask names versions 68 to 71. I point it at the two constants so that the range lives in one place. The file header still describes the behaviour correctly: the loop only marks and UpgradeTask does the work. The comment above the loop about the half-open range is also still true, so neither needs to change. The calling side stays the same. PersistentStoreHelper calls performIncrementalUpdates2 through the instance with the same four arguments. The method remains static, so that call still compiles.

A test should record the calls to markAsyncUpgradeRequired for several pairs of versions. For (67, 75), the mark comes once, after Upgrade67To68. For (68, 69), once. For (70, 72), once. For (71, 72), once. For (72, 75), never. For (69, 69), never. For (700, 711), never, with a single Upgrade710To720 call. The test should also assert that no error is logged for versions 68 through 71. If the constants are ever changed, these cases will catch it.

@@ -39,6 +39,13 @@
      */
     private volatile static UpgradeHelper instance;
 
+    /**
+     * First and last database version whose upgrade step is deferred to UpgradeTask. For these
+     * versions the loop in performIncrementalUpdates2 only marks the async upgrade as required.
+     */
+    private static final int FIRST_ASYNC_UPGRADE_VERSION = 68;
+    private static final int LAST_ASYNC_UPGRADE_VERSION = 71;
+
     //region Constructor
     private UpgradeHelper() {
     }
@@ -66,32 +73,24 @@
         // 72 and newVersion 75 run the steps for 72, 73 and 74; equal versions run nothing.
         for (int i = oldVersion; i < newVersion; i++)
         {
+            // Steps 68 to 71 only mark the async upgrade as required; UpgradeTask does the actual
+            // work. Marking happens once per upgrade run, at the first version of that range the
+            // run reaches: 68 for a run starting at or below 68, otherwise the starting version.
+            if (i >= FIRST_ASYNC_UPGRADE_VERSION && i <= LAST_ASYNC_UPGRADE_VERSION)
+            {
+                if (i == Math.max(oldVersion, FIRST_ASYNC_UPGRADE_VERSION))
+                {
+                    Upgrade68To72.markAsyncUpgradeRequired(db);
+                }
+                continue;
+            }
+
             switch (i)
             {
                 case 67:
                     Upgrade67To68.upgrade(context, db);
                     break;
 
-                // Steps 68 to 71 only mark the async upgrade as required; UpgradeTask
-                // does the actual work.
-                case 68:
-                {
-                    //  the upgrade for Versions 68 to 71 itself is performed in UpgradeTask
-                    Upgrade68To72.markAsyncUpgradeRequired(db);
-                    break;
-                }
-
-                // Marking happens once per upgrade run. If the run starts at 68, the case above
-                // marks it and 69 to 71 are skipped here; a run starting at 70 marks at 70 and
-                // skips 71.
-                case 69: case 70: case 71:
-                	//  only when upgrading starts at this version
-                	if (oldVersion == i)
-                	{
-                	    Upgrade68To72.markAsyncUpgradeRequired(db);
-                	}
-                	break;
-
                 case 72:
                     Upgrade72To73.upgrade(context, db);
                     break;
@@ -163,22 +162,16 @@
 
     //region UpgradeTask
     /**
-     * This AsyncTask runs the upgrade for versions 68 up to 71 in the background.
+     * This AsyncTask runs the upgrade for versions {@link #FIRST_ASYNC_UPGRADE_VERSION} up to
+     * {@link #LAST_ASYNC_UPGRADE_VERSION} in the background.
      *
      */
     public final class UpgradeTask extends AsyncTask<PersistentStoreHelper, Void, Boolean> {
         /**
-         * Do not allow Synthetic Accessor Method class to be generated
-         * Don't use this constructor
-         */
-        private UpgradeTask () {}
-
-        /**
-         * Public constructor used to create the task; the byte argument is ignored, and the
-         * constructor only delegates to the private one.
+         * Public constructor used to create the task; the byte argument is ignored. Being public,
+         * it needs no synthetic accessor when the enclosing class creates the task.
          */
         public UpgradeTask(byte unused) {
-            this();
         }
 
         @Override
